An overlay layer can only be turned by its spin. A layer with spin switched off is always drawn in the one base orientation, and a spinning one always starts from zero degrees, so a sky texture whose sun or landmark sits in the wrong place has to be repainted.

Let pack authors set a `startAngle` property, in degrees, that turns the layer about its configured axis, whether or not it spins. Negative values and values beyond a full turn should work. An unusable value should be logged and ignored. Layers without the property must look as they do today.

The only configurable turn in renderCubeMap sits inside the check on spinEnabled. When spin is on, the angle is sunPathRotation times 360 times spinSpeed, and the layer is rotated by that about spinAxis. When spin is off, nothing is rotated there at all, and the drawing goes straight on to the fixed base turns. So the axis a pack author writes has no effect on a still layer, and a spinning layer is always at zero degrees when sunPathRotation is zero.

That leaves a real gap for anyone fitting a texture to the sky. Speed changes how fast the layer turns and axis changes what it turns about, but neither shifts the phase. Putting a painted constellation a quarter turn further along means repainting the six faces, which is tedious and can cost quality when the shift does not line up with the face edges. One constant angle added to the rotation covers this.

I considered applying the angle only while spin is enabled, since that is where the rotation lives now. That would leave the still layer stuck, and it is arguably the case that needs the setting most: a layer that never moves has no other way to be oriented. The workaround would be to enable spin with a speed of zero, which is obscure. I prefer to let the angle stand by itself and have the spin add to it.

I also considered a separate rotation with its own axis. Two turns about different axes depend on their order, which is hard to explain in a properties file, and it needs a second vector setting. Reusing spinAxis keeps the meaning simple: the layer starts this many degrees along the path it would spin on. The sum of two angles about one axis is a single rotation, so one rotate call is still enough, and it stays between the same pushMatrix and the base turns.

In the drawing code the rotation therefore begins as the start angle, and the spin term is added when spinEnabled is true. The rotate call happens only when the result is not zero. For a still layer with no property the angle is zero and no rotate is issued, as now. For a spinning layer with no property the sum is zero plus the present product, which is the present product. The one difference is that a spinning layer whose angle is exactly zero skips a rotation by zero degrees, and that turns nothing anyway.

Some values make this concrete. With spin on, speed 2 and sunPathRotation 0.25, the present lines rotate by 180 degrees whatever else the properties contain. With a start angle of 45 the new lines rotate by 225, and without one they still give 180. With spin off and a start angle of 90, the present lines rotate by nothing, while the new ones rotate by 90 about spinAxis.

Parsing needs a little care. The speed and axis settings already go through small private parsers that take the raw text and a value to keep, so the angle gets one of the same shape with zero as its default. A missing key returns that default silently. Text that does not parse is logged with the offending value and also gives zero, so one bad line costs the turn and not the whole layer. I use Float.MIN_VALUE as the failed-parse marker; it is such a tiny number that losing it as a legal angle does not matter.

NaN and the infinities are a separate matter, because Java's own float parsing accepts those words and the helper probably lets them through. Either would reach the rotation and spoil the matrix, so they count as invalid and are logged the same way. Whole turns are dropped with a remainder by 360, so 450 becomes 90 and -450 becomes -90. Java keeps the sign of the left operand, which is fine here, since a negative angle is a valid turn the other way. Reducing it early also stops a huge value from swallowing the precision of the spin added on top.

The key is a new plain name, startAngle, held in a constant beside the field. Existing property files that do not use that name are unaffected. The constructor's signature and that of renderCubeMap do not move, so callers need nothing new. The class comment lists what the constructor reads, so it has to mention the angle too, and the comment on the spin formula must say that the result is now added to something.

A test should pin the angle passed to the rotation in four cases: spin off with no property, where there is no configurable turn; spin off with 90; spin on with 45 and the numbers above, expecting 225; and spin on without the property, expecting 180. On the parsing side, 450, -450, a word and NaN cover the folding and the rejected inputs, with the last two ending at zero and leaving a logged message.

@@ -1,6 +1,7 @@
 /*
  * Holds one sky overlay layer configured from Properties. The constructor reads a source path,
- * four hours:minutes times converted to ticks, a blend mode, spin settings, a day mask and a cycle
+ * four hours:minutes times converted to ticks, a blend mode, spin settings, a start angle in
+ * degrees that applies with or without spin, a day mask and a cycle
  * length in days. loadSource resolves the path and checks that the dawn, day, dusk and night
  * phases fill exactly one 24000-tick day; shouldRender decides whether the layer shows on a given
  * world day and time, and renderCubeMap draws six cube faces faded by getBlend. renderCubeMap
@@ -48,6 +49,15 @@
 	private boolean spinEnabled = false;
 	private float spinSpeed = 1.0f;
 	/**
+	 * Property key of the start angle, which is given in degrees.
+	 */
+	private static final String START_ANGLE_KEY = "startAngle";
+	/**
+	 * Fixed turn about spinAxis in degrees, applied whether or not the layer spins; 0 means no
+	 * extra turn. parseAngle keeps it strictly between -360 and 360.
+	 */
+	private float startAngle = 0.0f;
+	/**
 	 * Starts as the shared DEFAULT_AXIS array, which parseAxis also returns unchanged on bad
 	 * input, so changing its elements affects every instance.
 	 */
@@ -77,6 +87,8 @@
 		spinSpeed = parseSpeed(GenUtil.getProperty(props, SpeedKeyHolder.getSpeedKey()), 1.0f);
 		// Passes the current axis, DEFAULT_AXIS, as the value kept on missing or bad input.
 		spinAxis = parseAxis(GenUtil.getProperty(props, StringProvider.getAxisKey()), spinAxis);
+		// Read even when spin is off, so that a still layer can be turned as well.
+		startAngle = parseAngle(GenUtil.getProperty(props, START_ANGLE_KEY), 0.0f);
 		dayMask = parser.parseRanges(GenUtil.getProperty(props, DelegateHolder30.value()));
 		dayCount = parser.parseIntOr(GenUtil.getProperty(props, DelegateHolder26.value()), 8);
 	}
@@ -141,6 +153,23 @@
 				return defVal;
 			} else {
 				return speed;
+			}
+		}
+	}
+
+	// Reads a turn in degrees and drops whole turns, so 450 gives 90 and -450 gives -90.
+	private float parseAngle(String str, float defVal) {
+		if (str == null) {
+			return defVal;
+		} else {
+			// Float.MIN_VALUE marks a failed parse, as it does for the spin speed.
+			float angle = DisplayConfig.parseFloatOr(str, Float.MIN_VALUE);
+			// NaN and the infinities are floats too, but they describe no usable turn.
+			if (angle == Float.MIN_VALUE || Float.isNaN(angle) || Float.isInfinite(angle)) {
+				DisplayConfig.logError(GenUtil.toText(GenUtil.append(new StringBuilder("Invalid start angle: "), str)));
+				return defVal;
+			} else {
+				return angle % 360.0F;
 			}
 		}
 	}
@@ -259,9 +288,16 @@
 			GlState.bindFramebuffer(this.framebufferId);
 			Notifier.applyBlend(this.blendFunc, w);
 			GlState.pushMatrix();
+			// The start angle turns the layer even when it does not spin.
+			float rotation = this.startAngle;
 			if (this.spinEnabled) {
-				// Rotation in degrees is sunPathRotation*360*spinSpeed; 0.25 at speed 2 gives 180.
-				float rotation = sunPathRotation * 360.0F * this.spinSpeed;
+				// The spin adds sunPathRotation*360*spinSpeed degrees; 0.25 at speed 2 adds 180,
+				// which makes 225 with a start angle of 45.
+				rotation += sunPathRotation * 360.0F * this.spinSpeed;
+			}
+
+			// Both turns share one axis, so a single rotation covers their sum.
+			if (rotation != 0.0F) {
 				GlState.rotate(rotation, this.spinAxis[0], this.spinAxis[1], this.spinAxis[2]);
 			}
 
